The sticker category list only honours the background type for rows created after it is set. If the type is set or changed once the list has laid out rows, the visible rows keep their old look, while rows created later pick up the new one, so one list can show a mix of themed and plain rows. Switching from the themed panel back to the default leaves recycled rows themed as well. The category rows should always match the current background type, whenever it is set, including after the list is already on screen.

Today the background colour is decided in `onCreateViewHolder`. When `backgroundType` is 1, the freshly inflated view gets `setBackgroundColor` with `themed_panel_background`. Any other value leaves the layout's own background. The field's comment admits the consequence: the value is read only when a row is created, and rows made earlier keep their colour. `setBackgroundType` only stores the int and asks for no redraw. So nothing pushes a new value to rows that already exist, whether they are on screen or waiting in the recycled pool.

Take a list that has laid out six rows with the default type 0, followed by `setBackgroundType(1)`. Under the present lines those six rows stay on the layout background. Only rows inflated later, for example when the user scrolls far enough that the pool runs dry, come out themed. The list ends up mixed. The reverse case is worse. With type 1 first, every row is themed. After `setBackgroundType(0)` nothing ever restores the layout background, because the create path never touches the background when the type is not 1, and bind never touches it at all. The home fragment happens to set the type before the categories, but the method is public, and nothing in the adapter stops a later call.

The cause is simple. A per-adapter setting is applied at a per-view moment that happens only once. In a RecyclerView, the one hook that runs every time a row is shown is `onBindViewHolder`, so the colour decision belongs there. `setBackgroundType` also has to ask the list to rebind, so that rows already on screen pick up the change right away. `notifyDataSetChanged` fits, since every row is affected and the adapter already uses it in `setCategories`. I skip the notify when the value does not change, so repeated calls with the same type cost nothing.

Moving the colour into bind brings one extra duty. For types other than 1, bind must actively put back the layout's own background, or a recycled themed row would stay themed. So each `CategoryHolder` remembers the drawable its view had right after inflation, in a new `defaultBackground` field read from `itemView.getBackground()` in the constructor. That value may be null if the layout has no background, and `setBackground(null)` is then exactly the right restore. Setting the remembered drawable back on the same view it came from is safe.

Here the code itself points to a subtle trap. `View.setBackgroundColor` does not always replace the background. When the current background is already a colour drawable, it mutates that drawable's colour in place. If the layout's background were a plain colour, the first themed bind would overwrite the very drawable the holder saved, and the restore would bring back the themed colour. To avoid that, I apply the theme as `setBackground(new ColorDrawable(...))`. This swaps in a separate drawable and leaves the saved one untouched. It allocates a small drawable per bind in the themed case, which is negligible next to the Glide load bind already starts. I keep the file's fully qualified `androidx.core.content.ContextCompat` call so the style does not change. The change needs imports for `ColorDrawable` and `Drawable`.

The rest of the adapter stays the same. The name text, the icon path rule for type 1 and the error placeholder are untouched. The click handling in `CategoryHolder` does not depend on the background. The field comment on `backgroundType` becomes false, so it has to say instead that the value is applied on every bind and that `setBackgroundType` redraws existing rows. The comment in create that explains the meaning of 1 versus other values moves to bind, reworded to say those values restore the layout background rather than leave it.

With the new lines, the example above behaves as expected. After `setBackgroundType(1)` on a list of six default rows, the notify rebinds all six, and each gets the themed panel colour. A following `setBackgroundType(0)` rebinds them again, and each gets back the drawable it was inflated with. Calling `setBackgroundType(1)` twice triggers only one redraw. Before any categories are set, the notify is harmless because `getItemCount` is 0.

A test should bind a holder with type 1 and check that the background is a colour drawable of the themed colour. It should then switch to 0, bind the same holder again, and check that the background is the same instance captured at creation and still has its original colour. It should also cover a layout whose background is null, and check that changing the type requests a data-set-changed notification while setting the same value again does not.

@@ -8,6 +8,8 @@
 package app.sticker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
     private List<StickerInfo> categories = new ArrayList<>();
     private CategoryClickListener categoryClickListener;
     /**
-     * Read only when a row is created, so it must be set before the list first lays out; rows made
-     * earlier keep their colour.
+     * Applied each time a row is bound, so it may change at any time; setBackgroundType redraws the
+     * rows already laid out.
      */
     private int backgroundType;
 
@@ -59,7 +61,12 @@
     }
 
     public void setBackgroundType(int backgroundType) {
+        if (this.backgroundType == backgroundType) {
+            return;
+        }
         this.backgroundType = backgroundType;
+        // Rows already laid out were coloured for the old type; rebind them so they follow the new one.
+        notifyDataSetChanged();
     }
 
     public void setCategories(List<StickerInfo> categories) {
@@ -72,17 +79,20 @@
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(StickerLayouts.item_sticker_category, parent, false);
-        // Only 1 recolours the row; 0, the default, and any other value leave the layout's own
-        // background.
-        if (backgroundType == 1) {
-            view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, StickerColors.themed_panel_background));
-        }
         return new CategoryHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         StickerInfo category = categories.get(position);
+        // Set on every bind because a recycled row may still carry the colour of an earlier type.
+        // Only 1 recolours the row; 0, the default, and any other value restore the layout's own
+        // background. A new drawable is used so the saved default is never recoloured in place.
+        if (backgroundType == 1) {
+            holder.itemView.setBackground(new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, StickerColors.themed_panel_background)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.nameView.setText(category.getName());
         // A type 1 path "a/b.png" becomes the base URL followed directly by "a/b.png", with no
         // separator added; any other type loads the path as it stands.
@@ -100,11 +110,14 @@
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iconView;
         private final TextView nameView;
+        /** The background the row layout was inflated with; may be null. */
+        private final Drawable defaultBackground;
 
         CategoryHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(StickerIds.category_icon);
             nameView = itemView.findViewById(StickerIds.category_name);
+            defaultBackground = itemView.getBackground();
             // The holder is its own click listener, set once per row view and kept across
             // rebinding.
             itemView.setOnClickListener(this);
